The referral-code tests claim that an empty entry is neither saved nor returned to the caller, but the empty case only checks that the screen stays open and that the account has no code. A result wrongly set for the caller would go unnoticed. Nothing covers what happens next either: a user who confirms an empty field by mistake should be able to type a code on the same screen and have it accepted. Please cover both, so that a refused attempt is known to be harmless. Keep every existing check.

The opening comment promises two things about an empty entry: the caller gets nothing back, and account a-1 on the server is not written. The empty case proves the second by asserting that the record has no ref_code field. For the first it only asserts that the activity is not finishing. That is an indirect sign, because an activity can set a result and stay open, and the result then reaches the caller whenever the screen closes.

Take an empty field and a press on the OK button. Under the present lines the test idles the main looper, sees isFinishing as false, sees no ref_code, and passes. If the screen had also set RESULT_OK with an empty refer_code extra before refusing to close, those same checks would still pass. With the result inspected directly, the code would be RESULT_OK where RESULT_CANCELED is expected, and the test would fail at that point. When the screen behaves, the result code is still the platform default, RESULT_CANCELED, and the result intent is null.

The second gap is what follows a refusal. Pressing OK on an empty field is an easy slip, and the screen stays open presumably so that the user can try again. No test does that. One case confirms a code on a fresh screen and the other stops after the refusal, so a screen left stuck by the first press, for instance by a flag that never resets, would get past both of them.

So I want a third case that presses OK with nothing typed, checks that nothing was sent or returned, then types HB2025 on the same activity and presses OK again. The expected end is the one the first case already describes: the activity finishes with RESULT_OK, refer_code is HB2025, and the a-1 record holds HB2025. Checking the record between the two presses matters, because it shows that the code found at the end came from the second press. Using a value other than the first case's HB2024 also shows that the result follows what was typed.

Each outcome is now needed twice, so I give each its own private helper. The one for an accepted code takes the expected code as a parameter and carries over the wait and the three assertions of the first case, with the comment on the refer_code extra. The one for a refused attempt carries over the looper idle and both existing assertions, and adds the two on the result. Copying the assertions into the new case would be shorter at first, but the two versions of "nothing happened" could then drift apart, and a check could go missing from one of them beside a comment that claims it. No existing check is lost or weakened by the move.

The looper idle needs some thought. Its comment says it lets the ButterKnife click debounce re-enable itself before the next test. In the new case it has a nearer purpose: without it, the second press could be swallowed by the debounce left over from the first, and the test would blame the screen for a quirk of its own timing. I therefore keep the idle as the first step of the refusal check, ahead of its assertions, and reword the comment to speak of the next click, whether that falls in the same test or a later one.

The save is asynchronous, so the accepted path must still wait for isFinishing before it reads anything. Keeping that wait inside the helper means the new case cannot forget it. The helper declares Exception, as the first case does, since the wait probably throws a checked one. The refusal helper needs no such clause, because the empty case makes the same server lookup without declaring anything.

Two comments would become false with a third case. The opening one counts the tests and describes each, so it has to mention the retry. The one in setUp says that both tests read the account record back, and that should now say every test. The null assertion needs one more static import next to its siblings. RESULT_CANCELED comes from Activity, which the RESULT_OK check already uses.

I leave out neighbouring ideas such as a code made only of spaces, or a second code for an account that already has one. What the screen or the server should do there is not settled by anything in these tests, and an assertion would be inventing a rule. The retry and the untouched result both follow directly from what the tests already say about an empty entry.

@@ -2,7 +2,8 @@
  * Drives the referral-code screen under Robolectric against a local server that setUp starts in a
  * temporary folder. The first test checks that a typed code comes back to the caller as the
  * activity result and is also written to account a-1 on the server. The second checks that an
- * empty entry does neither. Each test builds a fresh activity, and tearDown logs out and stops the
+ * empty entry does neither. The third checks that a code typed after such an attempt still goes
+ * through on that screen. Each test builds a fresh activity, and tearDown logs out and stops the
  * server, so no account or server data carries into the next test.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
@@ -11,6 +12,7 @@
 import static com.core.lib_common.network.NewsBackend.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The true argument starts the server with account a-1 signed in, and both tests read that
+        // The true argument starts the server with account a-1 signed in, and every test reads that
         // account's record back.
         server = UserCenterBackend.start(folder.getRoot(), true);
     }
@@ -60,21 +62,46 @@
         // finishing.
         activity.findViewById(R.id.input_dialog_ok).performClick();
 
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The caller receives the code as the refer_code extra, separate from the copy saved on
-        // the server.
-        assertEquals("HB2024", shadowOf(activity).getResultIntent().getStringExtra("refer_code"));
-        assertEquals("HB2024", item(server, "passport/accounts.json", "a-1").get("ref_code").getAsString());
+        assertSavedAndReturned(activity, "HB2024");
     }
 
     @Test
     public void emptyCodeIsNotSent() {
         ReferCodeActivity activity = Robolectric.setupActivity(ReferCodeActivity.class);
         activity.findViewById(R.id.input_dialog_ok).performClick();
-        // lets ButterKnife's click debounce re-enable itself before the next test
+        assertNothingSentOrReturned(activity);
+    }
+
+    @Test
+    public void codeIsAcceptedAfterEmptyAttempt() throws Exception {
+        ReferCodeActivity activity = Robolectric.setupActivity(ReferCodeActivity.class);
+        activity.findViewById(R.id.input_dialog_ok).performClick();
+        assertNothingSentOrReturned(activity);
+
+        // The refused attempt must leave the screen usable, not merely open.
+        ((EditText) activity.findViewById(R.id.input_dialog_editView)).setText("HB2025");
+        activity.findViewById(R.id.input_dialog_ok).performClick();
+        assertSavedAndReturned(activity, "HB2025");
+    }
+
+    /** Waits for the save to close the screen, then checks both places the code must reach. */
+    private void assertSavedAndReturned(ReferCodeActivity activity, String code) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The caller receives the code as the refer_code extra, separate from the copy saved on
+        // the server.
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("refer_code"));
+        assertEquals(code, item(server, "passport/accounts.json", "a-1").get("ref_code").getAsString());
+    }
+
+    /** Checks that the screen is still open and that neither the caller nor the server got a code. */
+    private void assertNothingSentOrReturned(ReferCodeActivity activity) {
+        // lets ButterKnife's click debounce re-enable itself before the next click, be it in the
+        // same test or a later one
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // The a-1 record must have no ref_code field at all, which shows that no save reached the
         // server.
         assertFalse(item(server, "passport/accounts.json", "a-1").has("ref_code"));
